The invite member screen describes its two tabs in separate pieces: the page fragments are collected in one list, the titles sit in another, and only matching positions tie them together. Add or reorder a page without touching the titles and the strip either crashes on a missing title or labels a list wrongly. Please rework the tab setup so that a tab's title and page are declared together and the pager and strip both follow from that one declaration. What users see today must stay the same: 关注 first, 粉丝 second, same styling, arguments and tap behaviour.

The screen has two tabs, but nothing in the code represents a tab. There is a mutable `fragments` list that starts empty and is filled inside `setupViewPager`, and a `titles` list with "关注" and "粉丝" written out as a field. A tab exists only in the sense that position 0 of one list happens to correspond to position 0 of the other. The comment on `titles` admits as much: a fragment added without a matching title throws.

The failure follows from how the strip reads those lists. `getCount` returns `fragments.size`, while `getTitleView` takes its text from `titles[index]`. The count comes from one list and the lookup goes to the other, so the compiler has no way to notice when they drift apart, and the mistake only appears once the screen is opened.

Take a third page as an example. Under the present lines, adding a third `fragments.add` call makes `getCount` return 3. When the strip asks for the title at index 2, `titles` has only indices 0 and 1, so the access throws IndexOutOfBoundsException. Once title and page are one entry, a third entry makes `tabs.size` equal 3 and `tabs[2].title` is the title written beside that page. The half-finished state can no longer be expressed, because an entry cannot be constructed without both parts.

Reordering is the quieter case. If someone swaps the two `fragments.add` calls today, the count is still 2 and nothing throws, but the fans list sits under "关注" and the follow list under "粉丝". With a joint declaration, swapping two entries moves title and page together, so the order on screen changes and the labels stay right. I consider this the more important gain, since a crash is at least noticed.

The shape I settle on is a small private class, `MemberTab`, holding a title and a function that creates the page, plus one `tabs` list with two entries. I use a function rather than a ready fragment because `tabs` is initialised with the activity object, and today the fragments are only constructed when `setupViewPager` runs. Keeping construction there means the `bundle` field is read at the same moment as now, after whatever has been stored in it by then.

A cheaper alternative is to keep both lists and check that their sizes match. That turns one exception into a clearer one but does nothing about the swapped order, and it leaves the next maintainer with two places to update. Another is a list of `Pair`, which joins the data but leaves `first` and `second` at every point of use. An enum would also work, but nothing here needs to refer to a particular tab by name, so a plain class with two properties is enough.

The pager adapter still wants a list of fragments and a list of titles, and I leave its constructor call in that form. Both arguments are now computed from `tabs` right where they are passed: the pages by mapping each entry through `createPage`, the titles by mapping to `title`. I convert the pages to a `MutableList<Fragment>` because that is the type handed over today, and whether the adapter would accept a read-only list is something I would rather not depend on.

Making the page list local also removes a small trap. `fragments` is a field that `setupViewPager` only ever appends to, so a second run of that function would leave four fragments against two titles, and index 2 would fail in the same way as above. I have no reason to think it runs twice, but with a local list the question disappears, since each run starts from the two entries in `tabs`.

The arguments deserve care. Both fragments are given the same `Bundle` instance today, and a comment says so explicitly. I keep that sharing rather than copying per page, because the fragments could conceivably rely on it and this work is about the declaration of tabs, not their data. The comment on `bundle` speaks of both fragments and reads ambiguously about when the arguments end up null, so I word it for every page and say plainly that null is passed on while the field is null.

While the setup is being reshaped, I split it along its natural seam. `setupViewPager` handles the pages, including the offscreen limit, which becomes `tabs.size` and so remains 2 for the present tabs. A separate `setupTabStrip` builds the navigator and binds it to the pager. `initView` calls them in that order, so the pager already has its adapter when the strip is attached, as it does now. Setting the limit slightly earlier, before the navigator is created, should make no difference, because the limit concerns only the pager.

The title view moves into its own function, `createTitleView`, so the navigator adapter answers the count and the title from `tabs` without a block of styling in between. The styling itself is carried over as it is: size 16, the same `color222` for normal and selected, and a tap that sets `viewPager.currentItem` to the index. It still takes the index, because the tap needs a position as well as a label. Importing `ColorTransitionPagerTitleView` lets that function read normally instead of spelling out the full package path.

Nothing outside the class should need to follow. `fragments` and `titles` are both private, and `bundle` keeps its name, type and visibility. `ArmyDetailActivity` and `ArmyMemberListActivity` open this screen with a bundle, and neither the way they do so nor what they get back is touched. The header comment does have to change, since it tells the reader to keep two lists at the same length and order, and that rule no longer has anything to apply to.

A test worth having would open the screen with a bundle and check that the strip shows exactly "关注" then "粉丝", that the pager holds a `UserFollowListFragment` at position 0 and a `FansListFragment` at position 1, and that both carry the arguments that were passed in. Tapping the second title should bring the pager to item 1, and swiping back should return the underline to the first title. Those checks hold for the current behaviour too, which makes them a fair guard that the rework changes the structure and not the screen.

@@ -3,8 +3,9 @@
  * given the same argument bundle, under a tab strip whose titles and underline follow the pager.
  * handleArguments stores the incoming bundle and the group id, and createPresenter builds
  * ArmyPresenter2 from whatever gid holds at that moment. initView offsets the title bar below the
- * status bar and then builds the pager, adapter and indicator in setupViewPager. Tabs and pages
- * share one index, so the fragments and titles lists must stay the same length and order.
+ * status bar, fills the pager in setupViewPager and then builds the tab strip in setupTabStrip.
+ * Each tab is one entry of tabs, holding its title and its page together, so the two cannot get
+ * out of step.
  */
 package com.app.micaihu.view.army.activity
 
@@ -29,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
  * Description:邀请成员列表
@@ -38,19 +40,22 @@
     ArmyMemberContract.ArmyMemberListener {
 
     /**
-     * Filled only in setupViewPager; its size sets both the tab count and the pager's offscreen
-     * limit.
+     * One tab of the screen: the title in the strip and the page that belongs under it.
      */
-    private var fragments: MutableList<Fragment> = mutableListOf()
-    /**
-     * Read by index in getTitleView for every index below fragments.size, so a fragment added
-     * without a matching title throws IndexOutOfBoundsException.
-     */
-    private var titles: List<String> = listOf("关注","粉丝")
+    private class MemberTab(val title: String, val createPage: () -> Fragment)
 
     /**
-     * Stays null unless handleArguments runs before setupViewPager, in which case both fragments
-     * get null arguments.
+     * The only place where tabs are declared. The pages, the titles, the tab count and the pager's
+     * offscreen limit all follow from it, in this order.
+     */
+    private val tabs: List<MemberTab> = listOf(
+        MemberTab("关注") { UserFollowListFragment() },
+        MemberTab("粉丝") { FansListFragment() }
+    )
+
+    /**
+     * Set by handleArguments. If it is still null when setupViewPager runs, every page gets null
+     * arguments.
      */
     var bundle: Bundle? = null
     /**
@@ -59,22 +64,25 @@
     private var gid = ""
 
     private fun setupViewPager() {
-        val fragment1 = UserFollowListFragment()
-        // Both fragments receive this same Bundle instance rather than separate copies.
-        fragment1.arguments = bundle
-        val fragment2 = FansListFragment()
-        fragment2.arguments = bundle
+        // Every page receives this same Bundle instance rather than a separate copy.
+        val pages: MutableList<Fragment> = tabs.map { tab ->
+            tab.createPage().apply { arguments = bundle }
+        }.toMutableList()
 
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        val pagerAdapter = ChannelPagerAdapter(supportFragmentManager, pages, tabs.map { it.title })
+        viewPager.adapter = pagerAdapter
+        // Keeps all pages alive, so switching tabs does not recreate them.
+        viewPager.offscreenPageLimit = tabs.size
+    }
 
-        val pagerAdapter = ChannelPagerAdapter(supportFragmentManager, fragments, titles)
-        viewPager.adapter = pagerAdapter
-
+    /**
+     * Builds the strip from tabs and ties it to the pager, which setupViewPager has already filled.
+     */
+    private fun setupTabStrip() {
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -86,27 +94,31 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context)
-                commonPagerTitleView.text = titles[index]
-                commonPagerTitleView.textSize = 16.0f
-                commonPagerTitleView.normalColor = ColorUtils.getColor(R.color.color222)
-                // Normal and selected colors are identical, so the title text never changes color
-                // and only the underline marks the current tab.
-                commonPagerTitleView.selectedColor = ColorUtils.getColor(R.color.color222)
-                // Tapping a title changes the page, and the binding below moves the indicator to
-                // match.
-                commonPagerTitleView.setOnClickListener { viewPager.currentItem = index }
-                return commonPagerTitleView
+                return createTitleView(context, index)
             }
         }
-        // With two pages this keeps both fragments alive, so switching tabs does not recreate
-        // them.
-        viewPager.offscreenPageLimit = fragments.size
         magicIndicator.navigator = commonNavigator
 
         // Bound after the navigator is set so pager scroll and selection events drive the
         // indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+    }
+
+    /**
+     * Creates the title shown in the strip for the tab at index.
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val titleView = ColorTransitionPagerTitleView(context)
+        titleView.text = tabs[index].title
+        titleView.textSize = 16.0f
+        titleView.normalColor = ColorUtils.getColor(R.color.color222)
+        // Normal and selected colors are identical, so the title text never changes color and only
+        // the underline marks the current tab.
+        titleView.selectedColor = ColorUtils.getColor(R.color.color222)
+        // Tapping a title changes the page, and the binding in setupTabStrip moves the indicator to
+        // match.
+        titleView.setOnClickListener { viewPager.currentItem = index }
+        return titleView
     }
 
     override fun getLayoutId(): Int {
@@ -130,5 +142,6 @@
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(rlTitle)
         setupViewPager()
+        setupTabStrip()
     }
 }
